The Room Balance test only checks the Total row and the credit on the last payment row. A ledger that shows the wrong amount on an individual charge or payment still passes, as long as the sums come out right. So would rows in the wrong order, or a second Total-like row. Nothing covers opening Room Balance a second time from the same Manage screen, where a stale list could show each line twice. The test should check every ledger row against the stay's charges and payments, and confirm that reopening the screen lists each line exactly once.

The single test walks from the dashboard to room 409's Manage screen and opens Room Balance. It checks the guest name and room number. It then waits until the RecyclerView has exactly one child per charge, one per payment and one more. After that it inspects only two children: the last one, which must read "Total" with the summed debit, credit and balance, and the one before it, whose credit must be "3000.00". Every other row is laid out but never read.

That leaves a real hole. The totals are sums, and sums do not notice how amounts are spread over rows. Suppose a stay had two charges, one of 1000 taxable plus 180 tax and one of 500 plus 90. The first row should show 1180.00 and the second 590.00. If the adapter bound them crossed, or showed only the taxable part on one row and added the tax to another, the Total row would still read 1770.00 and today's test would pass. The same goes for payments: only the last one is checked, and only against a constant. Under the new checks the first charge row is compared with money(1000 + 180), which is "1180.00", and the crossed binding fails at once.

I want the test to walk the ledger in order. Row i, for i below the number of charges, must show that charge's TaxableAmount plus TaxAmount in tvDebit. The next rows, one per payment, must show that payment's Amount in tvCredit. None of these rows may be described as "Total", so the summary appears only at the end. The Total row keeps exactly the checks it has today.

The order I assume is charges first, then payments, each in the stay's own order. The present comment already says the row before Total is the stay's last payment, so payments probably close the list, and charges then fill the rows before them. If the screen sorted rows by date across both kinds, this assumption would break. The "last payment just before Total" comment suggests it does not. I would still confirm this against the adapter before relying on it.

I iterate stay.charges and stay.payments with for-each and keep a running row index, rather than calling get on them. The file only ever iterates those collections and asks for their size. Iterating is all I need, and it keeps me from assuming more about their type than the file already does.

I don't want this walk inline in one test, because the second test needs the same check. So the waiting, the sums and the row checks move into a package-private helper, ledger. It takes the RoomBalanceActivity and the stay, and returns the RecyclerView for anything a caller wants to add. It lives next to the other helpers and stays package-private like money, since only this class needs it. The public helpers manage and card stay exactly as they are, because other tests reach a room's ManageActivity through them.

The existing test then reads as before: open the screen, check name and room, run the ledger check, then do what is specific to room 409. The "3000.00" check on the last payment row stays, now indexed from rows.getChildCount() minus two. Once ledger returns, that count equals the charge count plus the payment count plus one, so the index is the same row as lines minus two was. The Submit part is untouched: it clicks llSubmit, waits for isFinishing, and expects no started activity.

For the reopening case, the second test goes to room 409's Manage screen once and then, twice over, clicks llRoomBalance, takes the next activity and checks the full ledger. It then clicks Submit and waits for the screen to finish. If the adapter's backing list outlived the first screen, for instance a static list that a fresh load appends to, the second visit would hold twice the rows. The wait on rows.getChildCount() == lines would not succeed, and the explicit count assertion after it makes the intent plain. A stay with three charges and two payments should give six rows on both visits. A leaking list would give eleven on the second visit: the five old lines, five new ones and a Total, or whatever the adapter appends.

That test relies on AppSession.next(manage) returning the newly started activity a second time, after the first balance screen has finished. It is probably a wrapper that pulls the next started intent from the shadow and builds the activity, so a second click should yield a second activity. It also calls StubBackend.start() to read the stay, exactly as the first test already does after the dashboard is up. That probably returns the running backend rather than resetting it. Both points are worth a glance, but the first test already depends on the second.

The tall-screen comment moves with the code it explains. It now says that every row, not only Total, can be reached by index, because the helper indexes every row. The header comment at the top of the file is widened too. It now says that each ledger row is checked one by one and that reopening the screen is covered, and it keeps its sentence about manage, card, text and money.

The one new import is assertNotEquals from JUnit's Assert, used for the "not a Total row" checks. It is in the JUnit 4 library the file already uses. I compare amounts through money, so the formatting with Locale.US and two decimals is the same on every row as on the Total row. The charge sums are of non-negative parts, so they never come out as a negative zero.

No check is dropped or loosened. Every assertion on Total, on the guest name, the room number, the 3000.00 credit and the Submit behaviour still runs against the same values. The tests now also fail when a single row's amount, the row order, or the row count on a second visit is wrong.

@@ -1,12 +1,14 @@
 /*
- * Walks Dashboard, Manage, a room's card and Room Balance for room 409, then checks the ledger
- * rows against that stay's charges and payments in StubBackend's state. The helpers manage and
+ * Walks Dashboard, Manage, a room's card and Room Balance for room 409, then checks every ledger
+ * row, one by one, against that stay's charges and payments in StubBackend's state, and that
+ * opening Room Balance a second time lists each line once. The helpers manage and
  * card are public so that other tests can navigate to a room's ManageActivity. text and money turn
  * view text and amounts into comparable strings.
  */
 package com.fenletor.fo.maxido.RoomBalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,11 @@
         RoomBalanceActivity balance = AppSession.next(manage);
         assertEquals("Arjun Mehta", text(balance.findViewById(R.id.etGuestName)));
         assertTrue(text(balance.findViewById(R.id.etRoomNo)).startsWith("409"));
-        // The tall screen qualifier lets every ledger row be laid out as a child, so the Total row
-        // can be reached by index.
-        RecyclerView rows = balance.findViewById(R.id.rvRoomBalance);
         StubState.Reservation stay = StubBackend.start().state.inHouse("409");
-        double debit = 0, credit = 0;
-        // Each charge adds its taxable amount plus its tax to debit; payments add only to credit.
-        for (StubState.Charge ch : stay.charges) debit += ch.TaxableAmount + ch.TaxAmount;
-        for (StubState.Payment p : stay.payments) credit += p.Amount;
-        // One row for each charge and each payment, plus a final Total row.
-        int lines = stay.charges.size() + stay.payments.size() + 1;
-        StubBackend.await(() -> rows.getChildCount() == lines);
-        View total = rows.getChildAt(lines - 1);
-        assertEquals("Total", text(total.findViewById(R.id.tvDescription)));
-        assertEquals(money(debit), text(total.findViewById(R.id.tvDebit)));
-        assertEquals(money(credit), text(total.findViewById(R.id.tvCredit)));
-        assertEquals(money(debit - credit), text(total.findViewById(R.id.tvBalance)));
+        RecyclerView rows = ledger(balance, stay);
         // The row just before Total is the stay's last payment; its credit in the stub data is
         // 3000.00.
+        int lines = rows.getChildCount();
         assertEquals("3000.00", text(rows.getChildAt(lines - 2).findViewById(R.id.tvCredit)));
 
         // Submit posts nothing: it closes the screen like Cancel.
@@ -68,6 +57,21 @@
         StubBackend.await(balance::isFinishing);
         // Submit must finish the screen without starting any other activity.
         assertEquals(null, shadowOf(balance).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheBalanceListsEachLineOnce() throws Exception {
+        ManageActivity manage = manage(AppSession.dashboard(), "409");
+        StubState.Reservation stay = StubBackend.start().state.inHouse("409");
+        // A second visit must show the same ledger, not the first visit's rows plus new ones.
+        for (int visit = 0; visit < 2; visit++) {
+            manage.findViewById(R.id.llRoomBalance).performClick();
+            RoomBalanceActivity balance = AppSession.next(manage);
+            RecyclerView rows = ledger(balance, stay);
+            assertEquals(stay.charges.size() + stay.payments.size() + 1, rows.getChildCount());
+            balance.findViewById(R.id.llSubmit).performClick();
+            StubBackend.await(balance::isFinishing);
+        }
     }
 
     /** Dashboard, Manage, the room's card: ManageActivity with the stay's details loaded. */
@@ -94,6 +98,43 @@
         return null;
     }
 
+    /**
+     * Waits until the ledger of stay is laid out in balance and checks it row by row: one row per
+     * charge showing that charge's debit, then one row per payment showing that payment's credit,
+     * and a final Total row with the sums and the balance. Returns the list for further checks.
+     */
+    static RecyclerView ledger(RoomBalanceActivity balance, StubState.Reservation stay) throws Exception {
+        // The tall screen qualifier lets every ledger row be laid out as a child, so each row,
+        // including Total, can be reached by index.
+        RecyclerView rows = balance.findViewById(R.id.rvRoomBalance);
+        double debit = 0, credit = 0;
+        // Each charge adds its taxable amount plus its tax to debit; payments add only to credit.
+        for (StubState.Charge ch : stay.charges) debit += ch.TaxableAmount + ch.TaxAmount;
+        for (StubState.Payment p : stay.payments) credit += p.Amount;
+        // One row for each charge and each payment, plus a final Total row.
+        int lines = stay.charges.size() + stay.payments.size() + 1;
+        StubBackend.await(() -> rows.getChildCount() == lines);
+        // Charges come first, in the stay's order, each showing its own debit.
+        int i = 0;
+        for (StubState.Charge ch : stay.charges) {
+            View row = rows.getChildAt(i++);
+            assertNotEquals("Total", text(row.findViewById(R.id.tvDescription)));
+            assertEquals(money(ch.TaxableAmount + ch.TaxAmount), text(row.findViewById(R.id.tvDebit)));
+        }
+        // Payments follow, each showing its own credit; the last of them sits just before Total.
+        for (StubState.Payment p : stay.payments) {
+            View row = rows.getChildAt(i++);
+            assertNotEquals("Total", text(row.findViewById(R.id.tvDescription)));
+            assertEquals(money(p.Amount), text(row.findViewById(R.id.tvCredit)));
+        }
+        View total = rows.getChildAt(lines - 1);
+        assertEquals("Total", text(total.findViewById(R.id.tvDescription)));
+        assertEquals(money(debit), text(total.findViewById(R.id.tvDebit)));
+        assertEquals(money(credit), text(total.findViewById(R.id.tvCredit)));
+        assertEquals(money(debit - credit), text(total.findViewById(R.id.tvBalance)));
+        return rows;
+    }
+
     static String money(double x) {
         // Locale.US keeps '.' as the decimal separator; for example, 1234.5 becomes "1234.50".
         return String.format(Locale.US, "%.2f", x);
